On the quality objection detail screen, the two remark threads catch up with the server only after the user sends a remark. Someone who opens another page and comes back still sees old remarks. Both threads should refresh when the user returns, without a loading dialog and without touching text still being typed; a refresh that fails or brings no usable list should leave the current remarks alone. Also, a remark the server has accepted should leave its input box even if the list cannot then be reloaded, and the user should be told so, so that nobody sends it twice.

The remark threads are fetched from the server in one method, getMessageList, and the only route into it is the branch of postMessage that handles a "200" status. So the server's copy reaches the screen only as a side effect of sending. If I read a thread, open another page and come back, nothing asks for newer remarks. For a conversation between several parties that is the wrong moment to be stale, because coming back is exactly when I want to know whether somebody has answered.

Calling the existing method on return would not work as it stands. Its success callback does three things besides loading: it empties the input box for the flag, it replaces the adapter's list, and it dismisses proDialog. The first and third only make sense after a send. A half-written remark would vanish because the user looked at another page, and a dialog belonging to a send in progress could be closed by an unrelated reply.

The clearing is also in the wrong place for a send. The box is emptied when the reload replies, not when the server accepts the remark. Suppose I send "ok" with flag "1", the server answers "200", and the reload then fails on the network. Under the present lines onFailure prints the error and dismisses the dialog, and "ok" is still in ed_push_message with no new entry in the list. That looks just like a send that did not go through, so the natural reaction is to press send again and post a duplicate.

With the new lines the same sequence goes differently. The "200" branch calls clearInput("1") first, so the box is empty before the reload starts. When the reload fails, finishReload closes the dialog and shows a toast saying the message was sent but the list could not be refreshed. The remark is stored once, and the user knows why it is not in the list yet.

That points to splitting the two concerns. Clearing the box belongs to the accepted send, so it moves into postMessage's success branch. getMessageList keeps loading the list, and takes a second argument, afterSend, that says whether it is finishing a send. With true it closes the dialog and reports trouble; with false it is quiet. I prefer this to a second query method, because the address, the parameters and the parsing would otherwise exist twice and could drift apart.

For the trigger I choose onRestart over onResume. onResume also runs right after the screen is first created, so I would need an extra field to tell the first call from later ones, and it already carries the gesture check. onRestart runs only when a stopped screen comes back, which is precisely the case I care about. The cost is that a page covering this one only partly, without stopping it, does not trigger a refresh, and I accept that.

The refresh should respect the remark section's visibility. The screen hides ll_note_message for some records, and asking for remarks nobody can see would be wasted traffic. Checking the view's visibility in onRestart avoids repeating the status rule in a second place. If that rule changes later, the refresh follows it without further work.

Adding a second source of reloads creates an ordering problem that does not exist today. Say the user returns, a quiet reload for flag "1" starts, and they send a remark straight away. The send is accepted and a second reload starts. If the quiet reply arrives last, it may predate the new remark, and applying it would make the remark vanish from the list just after it appeared. Replies on separate connections have no guaranteed order, so I have to handle this.

I keep a number per flag in reloadNumbers. Each call to getMessageList raises the number for its thread and remembers its own value, and a reply is applied only if its value is still the latest. In the case above the quiet reload has number 1 and the one after the send has number 2. When reply 1 arrives late, 1 is not equal to 2 and the list stays as reply 2 left it. Keying by flag matters, since onRestart starts both threads together and a single counter would make the second call invalidate the first.

A stale reply must still finish its own business, though. If a reload after a send is overtaken by a quiet one, because the user leaves and comes back while it is pending, its list is ignored but its dialog still has to close. That is why finishReload is called outside the number check and depends only on afterSend and on whether a list was read. A quiet reload never touches proDialog, so it cannot close the dialog of a send that is still waiting.

An automatic request also makes bad replies matter more. The present parsing catches JSONException only. If data holds an object where an array is expected, Gson throws its own unchecked exception, which escapes that catch; and if data is an empty string or null, fromJson gives null, which goes straight to setList. I do not want a bad reply to disturb someone who merely came back to the screen. So JsonParseException is caught alongside, which needs one import, and a null list counts as not loaded. An empty array is still a valid list and replaces the thread as it does now.

The comments need care too. The class header describes getMessageList purely as part of sending, and the comment on proDialog says the callbacks of either request dismiss it, which stops being true once a quiet reload exists. Both are brought into line. The adapters and their names stay, and the new argument goes on a private method, so no other class has to know about it.

Outside this class, the web view base activity finishes the current instance and builds a new intent for this screen. That path relies on instance and on finish, neither of which I touch. A screen started afresh that way goes through creation and not through onRestart, so it makes no extra request. Where the gesture check opens its own page on return, onRestart probably runs once more when that page closes. The result is just another pair of quiet reloads, with the newest numbers winning.

A test should pin the behaviours that are easy to lose. With text in both boxes, a return to the screen issues one query for flag "1" and one for flag "0", and both texts survive. A send answered "200" followed by a failing reload empties only the matching box, closes the dialog and shows the notice. A quiet reload that fails, or whose data is null, leaves the list alone and shows nothing. Finally, two reloads for one flag answered in reverse order should end with the later one's list, while a reload for the other flag is unaffected.

@@ -4,8 +4,9 @@
  * onCreate parses the extra into bean and the status strings, then setViews fills the list
  * adapters and picks which sections show from the full status code and its first character. A send
  * goes through sendMessage or sendMessage_flag into postMessage, which on a "200" reply calls
- * getMessageList to replace that thread's adapter list. proDialog is shared along that chain, and
- * onResume may reopen gesture verification.
+ * getMessageList to replace that thread's adapter list. proDialog is shared along that chain.
+ * onRestart reloads both threads quietly when the user comes back to the screen, and onResume may
+ * reopen gesture verification.
  */
 package com.renrirex.commerceonline.QualityObjection.detail;
 
@@ -39,6 +40,7 @@
 import com.renrirex.commerceonline.webview.CommonPlatformWebViewAct;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -121,6 +123,11 @@
 	 */
 	private QualityChatAdapter chatAdapter,chatAdapter_flag;
 	/**
+	 * Number of the latest reload started for each thread, keyed by flag. A reply that belongs to
+	 * an older number is stale and must not replace the list.
+	 */
+	private Map<String, Integer> reloadNumbers = new HashMap<>();
+	/**
 	 * Image URLs copied from bean by setImageList and handed to ImageWatchAc when tv_go_image is
 	 * tapped.
 	 */
@@ -141,7 +148,7 @@
 	QualityBean bean;
 	/**
 	 * Shared by commit, postMessage and getMessageList. postMessage shows it, and the callbacks of
-	 * either request dismiss it.
+	 * the send or of the reload that follows it dismiss it. A quiet reload leaves it alone.
 	 */
 	private LoadingDialog proDialog;
 	/**
@@ -462,7 +469,10 @@
 					// status is compared as a string, so only the exact text 200 counts as
 					// success.
 					if (hj.equals("200")) {
-						getMessageList(flag);
+						// The remark is stored now, so its text must go even if the reload fails;
+						// otherwise the user would send it again.
+						clearInput(flag);
+						getMessageList(flag, true);
 					} else {
 						if (proDialog != null) {
 							proDialog.dismiss();
@@ -491,11 +501,15 @@
 	}
 
 	/**
-	 * Reloads one thread after a successful send and replaces that adapter's list with the
-	 * server's copy, rather than appending the sent remark locally. flag picks the thread queried
-	 * and also the input box and adapter that get updated.
-	 */
-	private void getMessageList(final String flag) {
+	 * Reloads one thread and replaces that adapter's list with the server's copy, rather than
+	 * appending a sent remark locally. flag picks the thread queried and the adapter updated.
+	 * afterSend is true when the reload follows an accepted remark, so that it closes the dialog
+	 * postMessage opened and reports a failure. Otherwise the reload is quiet. In both cases a
+	 * failed reload keeps the remarks already shown.
+	 */
+	private void getMessageList(final String flag, final boolean afterSend) {
+		final int number = reloadNumbers.containsKey(flag) ? reloadNumbers.get(flag) + 1 : 1;
+		reloadNumbers.put(flag, number);
 		String url = ConstantData.ZLYY
 				+ "/baosteelOnlineMobile/afterSaleSupport/afterSaleSupportInterface!queryDissentRemarkMsg.action?token="
 				+ Utils.getTestToken() + "&staffId=" + Utils.getUserId(this)
@@ -516,13 +530,7 @@
 								  byte[] responseBody) {
 				String Json = new String(responseBody);
 				Log.e("huy", "===" + Json);
-				// The input box for this thread is cleared as soon as any successful reply
-				// arrives, before the body is parsed.
-				if(flag.equals("1")){
-					ed_push_message.setText("");
-				}else{
-					ed_push_message_flag.setText("");
-				}
+				boolean loaded = false;
 				try {
 					JSONObject json = new JSONObject(Json);
 					// data must be a JSON array string of remark entities. The TypeToken lets Gson
@@ -533,20 +541,22 @@
 							data,
 							new TypeToken<List<QualityBean.RemarkMsgListEntity>>() {
 							}.getType());
-					if(flag.equals("1")){
-						chatAdapter.setList(chatList);
-					}else{
-						chatAdapter_flag.setList(chatList);
+					loaded = chatList != null;
+					// Only the latest reload of a thread may replace its list, since replies can
+					// arrive out of order.
+					if (loaded && number == reloadNumbers.get(flag)) {
+						if(flag.equals("1")){
+							chatAdapter.setList(chatList);
+						}else{
+							chatAdapter_flag.setList(chatList);
+						}
 					}
 
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException e) {
 					e.printStackTrace();
 				}
-				// Dismissed after parsing whether or not parsing worked, which closes the dialog
-				// that postMessage opened.
-				if (proDialog != null) {
-					proDialog.dismiss();
-				}
+				// Called for a stale reply too, because its dialog still has to close.
+				finishReload(loaded, afterSend);
 
 			}
 
@@ -554,11 +564,49 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				if (proDialog != null) {
-					proDialog.dismiss();
-				}
+				finishReload(false, afterSend);
 			}
 		});
+	}
+
+	/**
+	 * Ends a reload. A quiet one leaves no trace; one that follows a send closes the dialog and,
+	 * if no list was read, tells the user that the remark itself did go out.
+	 */
+	private void finishReload(boolean loaded, boolean afterSend) {
+		if (!afterSend) {
+			return;
+		}
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
+		if (!loaded) {
+			Toast.makeText(this, "消息已发送,列表刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties the input box of the thread that flag belongs to.
+	 */
+	private void clearInput(String flag) {
+		if(flag.equals("1")){
+			ed_push_message.setText("");
+		}else{
+			ed_push_message_flag.setText("");
+		}
+	}
+
+	/**
+	 * Runs only when the user comes back to a stopped screen, not on first launch. Both threads
+	 * are reloaded quietly, unless the remark section is hidden for this record.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (ll_note_message.getVisibility() == View.VISIBLE) {
+			getMessageList("1", false);
+			getMessageList("0", false);
+		}
 	}
 
 	/**
